The saver is built from a bare integer and an untyped object, and nothing checks that they belong together. Passing 1 with an activity, or 0 with a state handle, builds a saver without complaint. The ClassCastException only comes later, when state is saved, far from the line that made the mistake. Callers also have to remember what 0 and 1 mean. A wrong pairing should fail as soon as the saver is built, with a message naming the selector and the object it got. Callers should be able to build each kind without magic numbers, while the current constructor calls keep working.

Today the constructor stores `i` in `a` and `obj` in `b` and does nothing else. All knowledge of what the selector means sits in `saveState`. There, `case 0` casts `b` to `MainActivity`, `case 1` casts it to `SaveableRegistry`, and `default` casts it to `StateHandle`. The header comment admits the consequence: the two must match or the cast throws ClassCastException. That exception fires only when the platform asks for saved state, which is usually long after construction and on a different call stack. The stack trace then points into the switch and not at the caller that paired the wrong values.

I want the pairing rule stated once and enforced at construction. I also want callers to have a way to build each kind that cannot be mispaired in the first place. The rule has a shape the check must copy exactly. Selector 0 means a `MainActivity` and selector 1 means a `SaveableRegistry`. Every other integer, not just 2, means a `StateHandle`. If the check treated only 2 as valid for a handle, a caller passing 5 with a handle would break, although it works today. So the lookup uses the same structure as the switch: two explicit cases and a default that returns `StateHandle.class`.

I put that lookup in a small private static method that returns the expected class for a selector. The constructor asks it for the class and tests the object with `isInstance` before assigning the fields. On a mismatch it throws IllegalArgumentException. The message gives the selector, the simple name of the expected type, and either the actual class name or "null". I choose `isInstance` over a trial cast because it gives a clear yes or no without throwing. It also behaves exactly like the later cast for every non-null object, including subclasses. So every pairing that casts successfully today also passes the check.

Null is the one case whose timing changes. `isInstance(null)` is false, so a null object is now rejected in the constructor. Before, such a saver failed anyway inside `saveState`: `mainActivity.resultRegistry`, `performSave()` and `handle.flows` all dereference it. No working caller can depend on passing null, and the header comment will say plainly that null is refused at construction.

For the magic numbers I add three public constants: 0 for the result registry, 1 for the saveable registry, and 2 for the state handle. The switch uses the first two in place of the literals, which keeps the values and therefore the branches identical. On top of them I add one static factory per kind, each taking the concrete type and delegating to the constructor with the matching constant. With those, a mismatch becomes a compile error rather than a runtime one. The constructor check remains for code that still calls the two-argument constructor directly.

I consider and reject two alternatives. Replacing the int selector with an enum, or splitting the class into three savers, would read better. But `a` and `b` are public final fields, and the constructor signature is public. Code elsewhere may read `a` or call `new BundleSaver(0, this)`, and both must keep compiling and behaving the same. Additive constants, factories and a constructor check keep every correct call unchanged. Moving the case bodies into separate methods is also tempting, but it would reindent the whole method for no behavioural gain, so the switch bodies stay as they are.

Two examples. Take `new BundleSaver(1, mainActivity)`. Today the constructor returns normally, and the first `saveState()` throws ClassCastException from the `case 1` cast, saying the activity class cannot be cast to `SaveableRegistry`. With the check, the constructor itself throws IllegalArgumentException. The message reads "Selector 1 needs a SaveableRegistry but got " followed by the activity's class name, and no saver is ever created. Now take `new BundleSaver(7, handle)`. Today it falls to `default` and saves the handle. With the check, the lookup for 7 also lands on its default and returns `StateHandle.class`, so `isInstance` is true and nothing changes; `saveState` still takes the default branch.

Nothing about the produced Bundles changes. The keys "KEY_COMPONENT_ACTIVITY_REGISTERED_RCS" and the others, the copying of pending results, the per-entry `putParcelableArrayList`, and the pair array handed to `bundleOf` are untouched. Only the case labels in the switch move to constants with the same values. Saved state written before and after is therefore identical, which matters because the platform may restore a Bundle saved by an earlier run of the app.

What else has to move? The header comment currently says the constructor only pairs the selector with its object and that a mismatch throws in the cast. That becomes false, so I rewrite it. The new comment covers the early IllegalArgumentException, the refusal of null, and the named selectors and factories. The class has a single explicit constructor, so there is no other construction path that could skip the check. Deserialization or reflection could still bypass it in principle, which is probably irrelevant for this type.

A test should pin down several things. Each factory yields a saver whose `a` equals the expected constant and whose `saveState` produces the same Bundle as the equivalent two-argument constructor. Each wrong pairing throws IllegalArgumentException: selector 0 with a handle, selector 1 with an activity, and selector 2 with a saveable registry. Null is rejected for every selector. Finally, out-of-range selectors such as -1 or 7 paired with a `StateHandle` are still accepted and still save through the default branch.

@@ -1,8 +1,10 @@
 /*
  * Turns one of three kinds of owner object into a Bundle, chosen by the integer a: 0 for the
  * activity's result registry, 1 for a saveable registry's saved map, and any other value for a
- * state handle. The constructor only pairs the selector with its object. saveState casts b
- * according to a, so the two must match or the cast throws ClassCastException.
+ * state handle. The named selectors and the per-kind factories spare callers the bare integers.
+ * The constructor checks that the object is of the kind the selector names, and throws
+ * IllegalArgumentException otherwise (a null object included). A mismatch therefore fails where
+ * the saver is built and not later inside saveState, where b is cast according to a.
  */
 package unnamed;
 
@@ -19,18 +21,42 @@
 import java.util.Set;
 
 public final class BundleSaver implements StateSaver {
+    /** Selector for the activity's result registry; the object must be a MainActivity. */
+    public static final int RESULT_REGISTRY = 0;
+    /** Selector for a saveable registry's saved map; the object must be a SaveableRegistry. */
+    public static final int SAVEABLE_REGISTRY = 1;
+    /** Selector for a state handle; any value other than the two above also selects this kind. */
+    public static final int STATE_HANDLE = 2;
+
     public final int a;
     public final Object b;
 
     public BundleSaver(int i, Object obj) {
+        Class<?> expected = expectedType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Selector " + i + " needs a " + expected.getSimpleName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.a = i;
         this.b = obj;
+    }
+
+    public static BundleSaver forResultRegistry(MainActivity mainActivity) {
+        return new BundleSaver(RESULT_REGISTRY, mainActivity);
+    }
+
+    public static BundleSaver forSaveableRegistry(SaveableRegistry registry) {
+        return new BundleSaver(SAVEABLE_REGISTRY, registry);
+    }
+
+    public static BundleSaver forStateHandle(StateHandle handle) {
+        return new BundleSaver(STATE_HANDLE, handle);
     }
 
     @Override
     public final Bundle saveState() {
         switch (this.a) {
-            case 0:
+            case RESULT_REGISTRY:
                 MainActivity mainActivity = (MainActivity) this.b;
                 Bundle bundle = new Bundle();
                 ResultRegistry registry = mainActivity.resultRegistry;
@@ -45,7 +71,7 @@
                 // mappings rather than the registry's live bundle.
                 bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(registry.pendingResults));
                 return bundle;
-            case 1:
+            case SAVEABLE_REGISTRY:
                 Map map = ((SaveableRegistry) this.b).performSave();
                 Bundle bundle2 = new Bundle();
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
@@ -87,4 +113,17 @@
                 return AnimationVectors.bundleOf(Arrays.copyOf(pairArr, pairArr.length));
         }
     }
+
+    // Maps a selector to the kind of object saveState casts to, following the same rule as the
+    // switch there: every value other than the two registry selectors means a state handle.
+    private static Class<?> expectedType(int selector) {
+        switch (selector) {
+            case RESULT_REGISTRY:
+                return MainActivity.class;
+            case SAVEABLE_REGISTRY:
+                return SaveableRegistry.class;
+            default:
+                return StateHandle.class;
+        }
+    }
 }
